The table optimizer counts error at every block position equally, so callers cannot say that high-frequency error matters less to the eye. Let them optionally supply 64 per-position factors for the distortion, refusing any other count. Without factors, results must stay as they are.

For each position and each q, buildDistortionMatrix adds up weightedError over the histogram and passes the total to setScaled with the image's distortion scale. Neither the weightedError arguments nor that scale depends on the position, so a given error total at position 63 goes in exactly as it would at position 0. A caller who cares less about fine detail has no way to express that.

I multiply the finished sum by a factor for pixelIndex just before setScaled. Bending the distortion scale instead would not help, since it is one number for the whole image. Multiplying inside the iterator loop would give the same weighting with more work. The factors live on the optimizer, set through setDistortionWeights, because they are an optional choice by whoever drives it, and the constructor can stay as it is. One set serves every component.

Take a sum of 200 at position 63. Today setScaled receives 200. With a factor of 0.25 there it receives 50, while a factor of 1 at position 0 leaves a sum of 200 untouched. With no factors the multiplication is skipped, so the value is the same as now. JpegDctEncoder creates its optimizer and calls optimize without supplying factors, so it stays on that path.

An array of any length other than 64 is refused at once with a FrameworkException, which is clearer than an index failure halfway through the matrix. The array is cloned, so later changes by the caller have no effect, and null removes the factors again. I leave the sign and size of the values to the caller. Distortion figures read back from the matrix will probably be weighted too, which callers who set factors should expect. Tests should pin down equal results for no factors and for all ones, the 200 to 50 case, the refusal of 63 values, and that changing the array afterwards does nothing.

@@ -27,9 +27,25 @@
      * Null until the first addSamples call creates it.
      */
     private ImageStatistics statistics;
+    /**
+     * One distortion factor per block position, or null when all positions count equally.
+     */
+    private double[] distortionWeights;
 
     public RdOptimizer(RdOptimizerSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets 64 factors, one per block position, that scale the distortion of every component in
+     * tables built from now on. Null removes them.
+     */
+    public void setDistortionWeights(double[] weights) {
+        if (weights != null && weights.length != 64) {
+            throw new FrameworkException("Distortion weights must hold 64 values");
+        }
+
+        this.distortionWeights = weights == null ? null : weights.clone();
     }
 
     public static RdOptimizer create() {
@@ -180,7 +196,8 @@
     /**
      * For each position and each q in its bounds, sums weightedError over the position's histogram
      * keys, pairing each key with its approximate value from toValueBuckets with epsilon 0.25. The
-     * sum is then stored scaled by the image's distortion scale.
+     * sum is then multiplied by the position's distortion weight, if weights are set, and stored
+     * scaled by the image's distortion scale.
      */
     public DistortionMatrix buildDistortionMatrix(int componentIndex, ImageStatistics imageStatistics) {
         try {
@@ -212,6 +229,10 @@
                             }
                         }
 
+                        if (this.distortionWeights != null) {
+                            sum *= this.distortionWeights[pixelIndex];
+                        }
+
                         distortionMatrix.setScaled(pixelIndex, q, sum, imageStatistics.getDistortionScale());
                     }
                 } else {
